The address picker can get out of step with itself. When a level turns out to have no children, the picker clears that choice but leaves whatever list happens to be on screen. After stepping back with the province, city or area labels, that list can be the wrong one, so the next tap picks from a different list than the one the user sees. Stepping back also leaves stale ids behind, and the city lookup queries the database twice. Each level's list and labels should always match the choice the next tap will make.

The fragment uses one RecyclerView for all three levels. selectItem does not know which list is on screen. It decides the level from which of province, city and area is still null, and then indexes into provinces, cities or areas. That only works if the adapter always shows the list for the first null choice. On the normal forward path this holds. There is a gap on the failure branches, and a worse one when the failure comes from switchLevel.

When loadCities gets no children, it clears province and provinceId, shows a toast and leaves the adapter alone. loadAreas does the same for city and cityId. Those branches assume the parent list is already on screen. That is true when the call comes from selectItem, because the user has just tapped in that list. It is not true when the call comes from switchLevel. In case 2, switchLevel reloads the areas while the area list is still showing. If the reload comes back empty, city becomes null but the area list stays. The next tap then runs cities.get(position) against a list the user is not looking at.

Here is an example. The area list has 12 entries and the city list has 5. The user taps the area label, and loadAreas probably finds nothing because the local area data has changed underneath. The user then taps the eleventh row, position 10. Today that calls cities.get(10) and throws. With a smaller position it quietly records the wrong city. Case 1 is worse. switchLevel calls loadCities before it sets city to null. If that reload fails, province is cleared while the area list is still on screen, and the next tap indexes provinces. The province label also keeps its old text and the hint stays hidden, because the failure branch does not touch either view.

My fix makes each failure branch restore the invariant on its own, so it no longer depends on who called it. When loadCities finds nothing, it puts the province list back, hides and empties the province label, and shows the hint again. When loadAreas finds nothing, it puts the city list back and hides and empties the city label. After either branch, the screen and the first null choice agree, whichever path led there.

Resetting the adapter every time would reset the scroll position in the common case. That is the case where the user taps a province with no coverage and is already looking at the province list. To avoid it, I keep a reference to the list the adapter currently shows. A small private helper, showList, swaps the adapter only when it is given a different list. loadProvinces and the success branches of loadCities and loadAreas go through the same helper, so the tracked list is always the one on screen. The helper keeps the existing pattern of building a new AddressSelectAdapter with this and the list, so the adapter still gets the same fragment and list objects it gets today.

I also considered a larger change: let selectItem index into the tracked list, and derive the level from it instead of from the null fields. That would remove the invariant rather than enforce it. It would also change how the class is organised, and the class comment explicitly describes the nulls as marking the level. Keeping the null-driven design and making every transition leave the adapter consistent is the smaller change, and it matches how the rest of the class is written.

In switchLevel, case 1 should clear city, cityId and the city label before calling loadCities. Then a failed reload finds the state it expects. Today city is cleared afterwards, after loadCities may already have changed province. loadCities never reads city, so the reorder changes nothing on the success path. Case 0 should also clear provinceId and cityId, and case 1 should clear cityId. Both are harmless today because selectItem overwrites them, but the field comment says the ids travel with their beans, and leaving them behind after a step back contradicts that. I will widen that comment to mention stepping back.

loadCities has its own smell. It builds cityKey, queries getChildAreas with it, and then immediately queries again with provinceId and overwrites the result. The first query is wasted and cityKey is dead. I will make it mirror loadAreas: query once, by provinceId, and fall back to province.getAreaId() when provinceId is blank. In practice provinceId is always copied from province.getAreaId() in selectItem. The old parentId-based expression evaluated to that same id in both of its arms, and the surviving second query used provinceId. So the key, and therefore the result, is the same as today. Only the duplicate query goes away.

The case 2 comment in switchLevel should now say that a city with no areas is dropped and the city list comes back. The comments on both failure branches change from "stays shown" or "keeps the province list on screen" to "put back on screen", because that is now what the code does.

Now the edge cases. When loadCities fails, provinces is non-null, because province can only be set after loadProvinces has run. When loadAreas fails, cities is non-null, because city is only set from it. So showList always gets a real list. If the DatabaseHelper calls return a fresh list each time, every reload still rebuilds the adapter as before. If they return a cached instance that is already showing, skipping the rebuild is harmless because the contents are the same. submit is unchanged. The button row only appears after an area is chosen, and every step back still hides it.

To check the second example under the new lines: the user is on the area list and taps the city label. switchLevel(1) clears area, city and cityId and hides both labels. loadCities then either shows the cities for the kept province, or puts the province list back with the hint visible and province null. Either way the next tap indexes the list on screen. The first example becomes: the area reload comes back empty, the city list of 5 is put back, and position 10 cannot be tapped at all.

A test should drive the fragment with a stubbed data source. Cover the forward path, where selecting a province, a city and an area shows the button row. Cover a province with no cities, where the province list and its scroll position stay and the hint is visible. Most importantly, cover an empty reload after the area label is tapped. After it, the adapter should hold the city list, the city label should be hidden, and tapping position zero should record the first city rather than throw or pick from the area list.

@@ -57,12 +57,18 @@
     List<AreaBean> provinces;
     List<AreaBean> cities;
     List<AreaBean> areas;
+    /**
+     * The list the adapter is showing now. Kept so that a level with no children can put its
+     * parent list back on screen without rebuilding the adapter when it is already there.
+     */
+    private List<AreaBean> shownList;
     private AreaBean province;
     private AreaBean city;
     private AreaBean area;
     /**
      * Ids copied from the chosen beans in selectItem. loadCities and loadAreas query by them, and
-     * each is cleared together with its bean when that level has no children.
+     * each is cleared together with its bean when that level has no children or when switchLevel
+     * steps back above it.
      */
     private String provinceId;
     private String cityId;
@@ -130,9 +136,11 @@
         switch (level) {
             case 0:
                 province = null;
+                provinceId = null;
                 provinceView.setText("");
                 provinceView.setVisibility(View.GONE);
                 city = null;
+                cityId = null;
                 cityView.setText("");
                 hintView.setVisibility(View.VISIBLE);
                 cityView.setVisibility(View.GONE);
@@ -140,15 +148,18 @@
                 break;
             case 1:
                 // Reloads the city list for the province that is still selected. city is cleared
-                // afterwards, and loadCities does not read it.
-                loadCities();
+                // first, so that even a failed reload leaves the levels and the list on screen in
+                // step. loadCities does not read city.
                 city = null;
+                cityId = null;
                 cityView.setText("");
                 cityView.setVisibility(View.GONE);
+                loadCities();
                 break;
             case 2:
                 // Reloads the areas of the city that is still selected. The city choice is kept,
-                // and only the area was cleared above.
+                // and only the area was cleared above. If the city has no areas any more,
+                // loadAreas drops it and puts the city list back.
                 loadAreas();
                 break;
             default:
@@ -168,8 +179,7 @@
     void loadProvinces() {
         provinces =  DatabaseHelper.getTopAreas();
         ScreenUtils.log("shopapp","省数据"+provinces.size());
-        adapter = new AddressSelectAdapter(this, provinces);
-        addressList.setAdapter(adapter);
+        showList(provinces);
     }
 
     /**
@@ -200,15 +210,13 @@
         if (province == null) {
             return ;
         }
-        String cityKey = StringUtils.isNullOrBlank(province.getParentId()) ? province.getAreaId() : provinceId;
+        // Queries by provinceId and falls back to the bean's own id when provinceId is blank.
+        String cityKey = StringUtils.isNullOrBlank(provinceId) ? province.getAreaId() : provinceId;
         cities = DatabaseHelper.getChildAreas(cityKey);
-
-        cities = DatabaseHelper.getChildAreas(provinceId);
-        // A null or empty child list keeps the province list on screen and clears province and
+        // A null or empty child list puts the province list back on screen and clears province and
         // provinceId. The next tap in selectItem then picks a province again instead of a city.
         if (cities != null && !cities.isEmpty()) {
-            adapter = new AddressSelectAdapter(this, cities);
-            addressList.setAdapter(adapter);
+            showList(cities);
             hintView.setVisibility(View.GONE);
             provinceView.setText(province.getAreaName().trim());
             provinceView.setVisibility(View.VISIBLE);
@@ -216,6 +224,10 @@
             CustomToast.showToast("没有覆盖" + province.getAreaName(), getActivity());
             province = null;
             provinceId = null;
+            provinceView.setText("");
+            provinceView.setVisibility(View.GONE);
+            hintView.setVisibility(View.VISIBLE);
+            showList(provinces);
         }
     }
 
@@ -226,18 +238,33 @@
         // Queries by cityId and falls back to the bean's own id when cityId is blank.
         String areaKey = StringUtils.isNullOrBlank(cityId) ? city.getAreaId() : cityId;
         areas = DatabaseHelper.getSubAreas(areaKey);
-        // As with cities, when there are no children the city list stays shown and city and cityId
-        // are cleared, so the next tap picks a city again.
+        // As with cities, when there are no children the city list is put back on screen and city
+        // and cityId are cleared, so the next tap picks a city again.
         if (areas != null && !areas.isEmpty()) {
-            adapter = new AddressSelectAdapter(this, areas);
-            addressList.setAdapter(adapter);
+            showList(areas);
             cityView.setText(city.getAreaName().trim());
             cityView.setVisibility(View.VISIBLE);
         } else {
             CustomToast.showToast("没有覆盖" + city.getAreaName(), getActivity());
             city = null;
             cityId = null;
-        }
+            cityView.setText("");
+            cityView.setVisibility(View.GONE);
+            showList(cities);
+        }
+    }
+
+    /**
+     * Shows the given list, leaving the adapter alone when that list is already on screen so the
+     * scroll position is kept.
+     */
+    private void showList(List<AreaBean> list) {
+        if (list == shownList) {
+            return;
+        }
+        shownList = list;
+        adapter = new AddressSelectAdapter(this, list);
+        addressList.setAdapter(adapter);
     }
 
 }
